When copying a picked picture into the cache folder breaks off partway, the caller gets null, but the half-written picture stays in the cache and nobody knows its path. Streams can also stay open if closing one of them fails. A failed copy should leave no file behind, and both streams should always be closed. Results for callers should stay as they are.

copyToCache picks a name such as pick_1700000000000.jpg in the cache folder and writes the content there chunk by chunk. If a read or write throws an IOException, the catch returns null and the finally block only closes the streams. Nothing removes the file, so whatever has been written so far stays on disk. The name comes from the clock and the path is never handed out, so no caller can clean it up. Each failed pick can add another such file.

The finally block has a second weakness. Both closes share one try, with the input first. If in.close() throws, control jumps to the empty catch and out.close() never runs, so the output descriptor stays open until something else reclaims it. This belongs to the same fix, because I want both streams closed before I delete anything.

Deleting inside the catch for IOException is the obvious short route, but it misses a runtime exception thrown partway through the read, which a content provider can probably cause. It also runs before the streams are closed. I prefer a copied flag that turns true only after the loop has ended normally, with the check in finally. That covers every way out of the method, and a runtime exception still travels to the caller as it does now. For the closes, a small closeQuietly helper taking a Closeable gives each stream its own try, which needs one more import. try-with-resources would be shorter, but an exception from closing the input would then turn a finished copy into null, and today that case still returns the path.

The delete also needs out to be non-null. Names have millisecond resolution, so two picks in the same instant could share one. If this call fails before it has opened its output, for instance because openInputStream gives null, a file of that name could only belong to another copy and must stay. A failure while closing after a complete loop remains ignored, and the path is still returned. I leave the result of file.delete() unchecked: if the delete fails, the leftover is no worse than today's, and null is still the right answer.

Take a stream that delivers 4096 bytes and then throws an IOException. At present the method returns null and a 4096-byte pick_ file remains; afterwards it returns null and the file is gone. Now take a stream that reads to its end but throws from close(). At present the path comes back while out is left open; afterwards the same path comes back with out closed and the file intact. Tests should pin down both cases, plus a runtime exception during reading, where the exception must still come through and the cache folder must hold no new file.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,7 @@
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -75,19 +77,29 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that broke off is of no use to anyone. Without an open output this call has
+            // written nothing, so a file of that name is not its own to delete.
+            if (out != null && !copied) {
+                file.delete();
             }
         }
     }
+
+    // Closes one stream by itself, so that a failure here does not keep another one open.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
